A caller holding two MIFARE Ultralight settings, the device's current one and a requested one, has to unwrap both states itself to learn whether the request switches anything. Let a setting say directly whether it turns Ultralight on and whether applying it over another would alter the active state. Messages and encoding stay as they are.

Today the on/off meaning of this setting comes out only in three forms: getData hands back the raw ApCmdActiveConfig, toBytes encodes the state after the identifier, and the message builder asks configState.isActive() privately to choose its text. The configuration model and the credential config view both build the object from a boolean, so their question is naturally a boolean one too. To compare a requested setting with a current one, a caller has to write getData().isActive() twice and combine the results.

I want the setting to answer both questions itself. isUltralightActive returns configState.isActive(), and changesStateOf takes the current setting and compares the two answers. I compare the booleans rather than the state objects because getData is typed as ApCmdActiveConfig, and whether every implementation has a useful equals still has to be checked. Two distinct state objects that are both active should count as no change. The message builder moves to the same query, so the text shown and the answer given to callers rest on one definition of active.

Take a requested setting that is active and a current one that is inactive. At present the caller gets two state objects and works out the difference; with the new method, requested.changesStateOf(current) is true. With both active, or both inactive, it is false. The message for an active setting is still rfid-configuration.cardtype, and for an inactive one still command.rfid-configuration.disable.mifareultralight, since the condition evaluates the same call as before.

The comparison is symmetric, but the argument is named current because that is how it is meant to be read. It needs a real setting: if the device's state is not known yet, the caller has to decide what to do, as false would wrongly claim nothing changes. I add no field, so the object holds the same data as before. A test should pin all four active/inactive combinations, plus the message key for each state.

@@ -39,6 +39,22 @@
         return configState;
     }
 
+    /**
+     * Tells whether this setting turns MIFARE Ultralight on.
+     */
+    public boolean isUltralightActive() {
+        return configState.isActive();
+    }
+
+    /**
+     * Tells whether applying this setting to a device that holds the given one would switch
+     * MIFARE Ultralight on or off. Only the active state counts, not the identity of the state
+     * objects.
+     */
+    public boolean changesStateOf(final ApCmdMifareUltralightCfg current) {
+        return isUltralightActive() != current.isUltralightActive();
+    }
+
     @Override
     public ApCmdPayload toBytes() {
         // The identifier is written first and the state second, so any decoder must read them in
@@ -60,7 +76,7 @@
         // An active state gives the card-type message carrying the identifier, and an inactive one
         // gives the disable message with an empty argument, so getMessages always returns exactly
         // one entry.
-        return configState.isActive() ?
+        return isUltralightActive() ?
                 new Message("rfid-configuration.cardtype", mifareReaderType) :
                 new Message("command.rfid-configuration.disable.mifareultralight", "");
     }
